The single-post noticeboard screen repeats itself in ways that make it harder to change safely. Opening the comments panel and opening the likes panel each spell out the same fragment transaction, down to the container and back-stack call. The error alert with its common title is written out twice, once for the offline check and once for a failed request. The request fields are set inline in the middle of the load flow. I want each of these written once, so the two panels and the two error paths cannot drift apart. Nothing a user sees should change.

The activity has a small job: load one noticeboard post by its msg id and school id, show it with the shared adapter, and host a comment panel and a like panel over it. Three pieces of that job are written out more than once, or are tangled together in one method.

The clearest case is the pair of panel openers. `onCommentImageClicked` and `onLikeCountClicked` each call `getSupportFragmentManager().beginTransaction().add(R.id.specificNb_content_FrameLayout, ...)`, then `.addToBackStack(null).commit()`. The only difference between them is the fragment passed in, `CommentFragment.getInstance(msgListItem)` in one and `LikeFragment.getInstance(msgListItem)` in the other. The like handler's own comment says it uses "the same container and with the same back-stack behaviour as comments". That sentence is a promise only the copied code keeps. If someone later switches one panel to replace instead of add, or moves it to a different container, nothing makes them change the other.

The second case is the error alert. `loadPost` shows `Utils.showAlertDialog(this, getString(R.string.error), getString(R.string.network_error_message))` when there is no network. `noticeboardResponseFailure` shows `Utils.showAlertDialog(this, getString(R.string.error), failureMessage)`. Both use the same title and differ only in the message. This is small, but it is the activity's one way of reporting a problem, so it belongs in one place.

The third case is `loadPost` itself. It checks the network, shows the progress dialog, sets five fields on a `NoticeboardRequest`, and sends it through `NoticeboardServiceProxy`. The request fields are the part most likely to change: the api name, the installation key, the fixed app key, the school and msg ids. Right now they sit inline between the dialog and the send. Pulling them into their own private method that returns the finished request leaves `loadPost` as a short check, dialog, send sequence. The request can then be read on its own.

For the panels I want a private `showPanel(Fragment panel)` that runs the add-to-container, add-to-back-stack and commit sequence. Both handlers become one call that passes their fragment. This needs `androidx.fragment.app.Fragment` imported. The activity already extends `androidx.fragment.app.FragmentActivity`, so the library is already in use. Whatever `getInstance` returns is already accepted by the support manager's `add`, so it is an androidx `Fragment` or a subclass of one, and it can be passed as a `Fragment`.

I considered a different shape: one method that takes the `MessageList` and a choice of which panel to open, and builds the fragment itself. That would put the knowledge of `CommentFragment` and `LikeFragment` into one switch. The two handlers exist because the listener interfaces are separate, though, and each already knows which panel it wants. Passing the built fragment keeps the helper free of any panel type and keeps the handlers honest. I also considered merging the two listener methods, but their names are set by `OnCommentImageClickListener` and `OnLikeCountClickListener` and must stay.

The explanatory comments have to move with the code. The comment in the comment handler about adding over the list rather than replacing, and about `addToBackStack` letting Back remove it, describes the transaction. It goes onto `showPanel`. The like handler's comment about using the same container and back-stack behaviour stays where it is. It is still true, and now the shared call is what makes it true.

For errors, a private `showError(String message)` wraps `Utils.showAlertDialog(this, getString(R.string.error), message)`. The offline branch passes `getString(R.string.network_error_message)` and the failure callback passes `failureMessage` unchanged. The offline branch still returns right after the alert and before any progress dialog, so the comment that nothing needs dismissing stays correct.

For the request, a private `buildPostRequest()` creates the `NoticeboardRequest` and sets the same five fields from the same sources: `ApiConstants.GET_SPECIFIC_NOTICEBOARD`, `NeverSkipSchoolPreferences.getInstallationKey()`, the literal app key, `schoolId` and `nbId`. It then returns the request. The comment about the fixed app key moves with that line. `loadPost` calls `new NoticeboardServiceProxy(this, this).getNoticeboard(buildPostRequest())`. The comment about the proxy getting the activity as both context and listener stays above that call.

Order matters. Today the progress dialog is shown first, then the request is built, then sent. With the builder as the argument to `getNoticeboard`, Java evaluates it after the `showProgressDialog` statement has run and before the send. So the installation key is still read at the same moment relative to the dialog. A null `nbId`, from a missing `NB_ID` extra, still ends up in `setMsg_id` exactly as before, so the comment in `onCreate` about that null being sent stays accurate.

Two examples. Suppose the device is offline when `onResume` finds the reload flag set. The current code clears the flag, calls `loadPost`, and shows the alert titled with `R.string.error` and the network message. With the change it does the same, now through `showError`. Suppose the user then taps the like count on a post. The current code adds a `LikeFragment` to `R.id.specificNb_content_FrameLayout` and pushes a back-stack entry with a null name. With the change `showPanel` performs exactly that `add`, then `addToBackStack(null)` and `commit()` on the same transaction, so Back still pops the panel.

Nothing callers depend on moves. `NoticeboardActivity` starts this screen by class, and `NewLoungeActivity` keeps a field of this type. Neither is affected by private helpers. The public callbacks `noticeboardResponseSuccess`, `noticeboardResponseFailure`, `onCommentImageClicked`, `onLikeCountClicked` and `onCommentFragmentClosed` keep their signatures and their effects. The success path is untouched, including its silent handling of a non-"S" status. The header comment saying `loadPost` builds and sends the request stays true, since `loadPost` still does both, only now through a helper.

A test worth pinning: simulate each click handler and check that exactly one fragment of the expected class is added to `specificNb_content_FrameLayout` and that the back-stack count grows by one. Then press Back and check it shrinks again. For the request, a test can capture what reaches the proxy and check all five fields, including the msg id from `NB_ID` and the school id from `school_id`. For errors, checks of the offline branch and the failure callback should each find an alert with the error title and the expected message, and only the failure path should call the progress-dialog dismissal.

The change touches the import list, the offline alert line, the request block in `loadPost`, the failure callback, both panel handlers, and the end of the class where `showPanel` goes. No behaviour, text, container id, back-stack name or request field changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,19 @@
         // When offline, the method returns before any progress dialog is shown, so there is
         // nothing to dismiss.
         if (!Utils.isNetworkAvailable(this)) {
-            Utils.showAlertDialog(this, getString(R.string.error), getString(R.string.network_error_message));
+            showError(getString(R.string.network_error_message));
             return;
         }
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
+        // The proxy gets this activity both as its context and as the listener for the two
+        // callbacks below.
+        new NoticeboardServiceProxy(this, this).getNoticeboard(buildPostRequest());
+    }
+
+    /**
+     * The request for the one post this screen shows, by its school and msg id.
+     */
+    private NoticeboardRequest buildPostRequest() {
         NoticeboardRequest request = new NoticeboardRequest();
         request.setApi_name(ApiConstants.GET_SPECIFIC_NOTICEBOARD);
         request.setInst_key(NeverSkipSchoolPreferences.getInstallationKey());
@@ -79,9 +89,7 @@
         request.setApp_key("ANTA001");
         request.setSch_id(schoolId);
         request.setMsg_id(nbId);
-        // The proxy gets this activity both as its context and as the listener for the two
-        // callbacks below.
-        new NoticeboardServiceProxy(this, this).getNoticeboard(request);
+        return request;
     }
 
     /**
@@ -111,23 +119,26 @@
     @Override
     public void noticeboardResponseFailure(String failureMessage) {
         Utils.dismissProgressDialog();
-        Utils.showAlertDialog(this, getString(R.string.error), failureMessage);
+        showError(failureMessage);
+    }
+
+    /**
+     * Shows message under the common error title, for both the offline check and a failed request.
+     */
+    private void showError(String message) {
+        Utils.showAlertDialog(this, getString(R.string.error), message);
     }
 
     @Override
     public void onCommentImageClicked(MessageList msgListItem) {
-        // The fragment is added over the list rather than replacing it. addToBackStack lets Back
-        // remove it.
-        getSupportFragmentManager().beginTransaction().add(R.id.specificNb_content_FrameLayout,
-                CommentFragment.getInstance(msgListItem)).addToBackStack(null).commit();
+        showPanel(CommentFragment.getInstance(msgListItem));
     }
 
     @Override
     public void onLikeCountClicked(MessageList msgListItem) {
         // The likes panel opens in the same container and with the same back-stack behaviour as
         // comments.
-        getSupportFragmentManager().beginTransaction().add(R.id.specificNb_content_FrameLayout,
-                LikeFragment.getInstance(msgListItem)).addToBackStack(null).commit();
+        showPanel(LikeFragment.getInstance(msgListItem));
     }
 
     @Override
@@ -137,4 +148,13 @@
             loadPost();
         }
     }
+
+    /**
+     * Adds panel over the list rather than replacing it, in the one content container both the
+     * comment and like panels use. addToBackStack lets Back remove it.
+     */
+    private void showPanel(Fragment panel) {
+        getSupportFragmentManager().beginTransaction().add(R.id.specificNb_content_FrameLayout, panel)
+                .addToBackStack(null).commit();
+    }
 }
